Tidy up the slider handling in ResourceSliderItemList. A single seekbar move currently looks up the same slider twice and works out the selected amount twice, once for the two buttons and once for the listener. Restoring a saved selection likewise fetches each child and each saved amount twice. Nothing ties the repeated expressions together, so a later change to one could leave the buttons and the listener disagreeing. Each value should be worked out in one place only. Button values, listener notifications, restored selections and the public methods must all stay exactly as they are.

The core of this class is the path from a seekbar move to an amount. In onProgressChanged I see the slider found by the seekbar's id and the progress multiplied by getProgressStep to give valueProgress. That value goes to updateSlider, and then the listener call does the multiplication again, with the operands swapped, instead of reusing the value. The results agree today, but only because two expressions happen to say the same thing.

The lookup is doubled too. onProgressChanged already holds the SliderItem, yet it passes only the id to updateSlider, which runs the same findViewById and the same cast again. A seekbar reports progress repeatedly during a drag, so this happens on every report. I don't expect the cost to be noticeable. What bothers me is that the rule about the id resolving to the SliderItem itself is written beside one lookup and silently assumed by the other.

setSavedSelection has the same habit. It calls getChildAt(i) once for the instanceof test and again for the cast, then asks the SparseArray for the slider's entry once for the null test and again for the value. Holding the child and the entry in locals says the same thing once, and makes it plain that the value tested is the value used. That needs an import of android.view.View for the child, and nothing else new from the platform.

For the slider path I want two small private methods: findSlider, which owns the lookup and the cast, and showAmount, which takes a SliderItem and an amount and sets both buttons. updateSlider keeps its public signature and becomes a call to the two of them. onProgressChanged finds the slider once, computes amount once, and hands that same int to showAmount and to the listener. The remark about what the id must resolve to moves onto findSlider, where it covers both users.

The smallest alternative is to reuse valueProgress in the listener call and leave the rest alone. That removes the second multiplication but keeps the second lookup, because updateSlider only accepts an id. Changing updateSlider to take a SliderItem would fix that at the price of a public method that other code may call. Delegating from it avoids both problems. I also don't want to put the step conversion in a method of its own, since after this it occurs exactly once and the comment with the example already explains it.

Take progress 7 on a slider with step 10 and maximum 500. Under the present lines valueProgress is 70, updateSlider finds the slider again, sets the right button to 70 and the left to 430, and the listener gets a freshly computed 70. Under the new lines amount is 70, showAmount sets 70 and 430 on the slider already in hand, and the listener gets that same amount. The sequence is kept as well: right button, then left button, then listener.

For restoring, suppose the array holds 70 under one slider's id and nothing under another's. Today the first slider's entry is fetched twice and setProgress receives 70; the second slider's entry comes back null and its progress is left alone. With the local, the first is fetched once and setProgress still receives 70, and the second is still skipped. A saved 0 is a non-null Integer, so it is still applied and not mistaken for a missing entry. I keep the explicit intValue call so that setProgress is still given a plain int.

Some behaviour should deliberately not move. An id that resolves to no view still fails on the first use of the slider, and a view of another type still fails at the cast, because findSlider adds no check of its own. The listener is still called without a null check; the attack, exchange, send-resources and spy controllers all register themselves through setOnUpdateSeekbarsListener, so I see no reason to alter that contract here.

Two assumptions deserve a quick check. The step is now read once, before the buttons are set, where the listener call used to read it again afterwards; getProgressStep is probably a plain getter that setting a button value does not affect. Also, onProgressChanged no longer goes through updateSlider, so a subclass overriding that method would stop being called on a drag. I think no such subclass is likely, but a search for one is worthwhile before this goes in.

A test should pin the values, not the number of lookups. With a slider of step 10 and maximum 500, progress 7 should give 70 on the right, 430 on the left, and one listener call carrying the slider's id, 70 and the unchanged fromUser flag. Calling updateSlider directly with 70 and that id should set the same two buttons. For setSavedSelection, one slider with an entry, one without, and a child that is not a SliderItem cover every branch.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.dorrefen.bk.ext.UpdateSeekbarsListener;
@@ -45,24 +46,43 @@
      */
     public void setSavedSelection(SparseArray<Integer> stringResourceIds) {    	
     	for (int i=0; i < getChildCount(); i++) {
-    		if (getChildAt(i) instanceof SliderItem) {
-    			SliderItem si = (SliderItem) getChildAt(i);
-    			if (stringResourceIds.get(si.getId()) != null) {
+    		View child = getChildAt(i);
+    		if (child instanceof SliderItem) {
+    			SliderItem si = (SliderItem) child;
+    			Integer savedAmount = stringResourceIds.get(si.getId());
+    			if (savedAmount != null) {
     				// setProgress divides by the slider's step, so saved values are amounts, not
     				// seekbar steps.
-    				si.setProgress(stringResourceIds.get(si.getId()).intValue());
+    				si.setProgress(savedAmount.intValue());
     			}
     		}
     	}    	
     }
     
+    /**
+     * Shows an amount on the buttons of the slider with the given id. The value is an amount,
+     * already converted from seekbar steps.
+     */
     public void updateSlider(int progressValue, int sliderId) {
-    	SliderItem si = (SliderItem)findViewById(sliderId);
-    	si.setRightButtonValue(progressValue);
-		Integer max = si.getMaximumValue();
+    	showAmount(findSlider(sliderId), progressValue);
+    }
+    
+    /**
+     * Finds a slider by its id. A seekbar carries the same id as its slider, and the view found
+     * under it is cast to SliderItem, so that id must resolve to the SliderItem itself.
+     */
+    private SliderItem findSlider(int sliderId) {
+    	return (SliderItem) findViewById(sliderId);
+    }
+    
+    /**
+     * Writes the selected amount to the right button and the remainder to the left button.
+     */
+    private void showAmount(SliderItem si, int amount) {
+    	si.setRightButtonValue(amount);
 		// Keeps left plus right equal to the maximum. Example: max 500 and value 70 set the left
 		// button to 430.
-		si.setLeftButtonValue(max - progressValue);
+		si.setLeftButtonValue(si.getMaximumValue() - amount);
     } 
    
 /*  These methods are required to implement the SeekBar.OnSeekBarChangeListener
@@ -71,14 +91,12 @@
     
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {	    
     	final int sliderId = seekBar.getId();
-    	// The view found under the seekbar's id is cast to SliderItem, so that id must resolve to
-    	// the SliderItem itself.
-    	SliderItem si = (SliderItem)findViewById(sliderId);
+    	SliderItem si = findSlider(sliderId);
     	// Seekbar progress counts steps. Progress 7 with step 10 gives an amount of 70.
-    	int valueProgress = progress * si.getProgressStep();
-    	updateSlider(valueProgress, sliderId);
+    	int amount = progress * si.getProgressStep();
+    	showAmount(si, amount);
     	
-    	updateListener.onResourceSelectionChange(sliderId, si.getProgressStep() * progress, fromUser);
+    	updateListener.onResourceSelectionChange(sliderId, amount, fromUser);
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
